When an LHIA event reply carries a CTA URL, customers only get that link button if the reply also produces an event list. For plain replies, or for the add-to-cart case, the link is silently dropped. Any reply that carries a CTA URL should deliver it.

In `sendMessageToLHIAEvents`, a successful reply with a payload always builds `ctaUrlMessage` whenever `getCtaUrl()` is non-null. It uses the same message text as the plain `templateInitMessage`. The built message is only used on the event-list route, though, and only when `generateListButtonFromEvent` returns a map. Three other success paths still send the plain text and discard the CTA: the ADD_CART route, the case where `getHasEvent()` is false, and the case where the list builder returns null. The CTA URL itself disappears, which is the real gap.

I follow the pattern the event-list route already uses. When `ctaUrlMessage` is present, `sendTextMessageWithButton(ctaUrlMessage)` takes the place of `sendTextMessage(templateInitMessage)`. Everything chained after it stays as it is. I write this as an extra early-return `if` in each route rather than a shared ternary. The two send methods may return different element types, and the existing code already branches this way. `ctaUrlMessage` is assigned twice, so it is not effectively final and cannot be captured in a lambda. It is only passed as a direct argument, as the existing CTA branch does.

In the ADD_CART route, the CTA message goes first and the add-to-cart button follows through `flatMap`. So the button still depends on the first send emitting a value, and sign-out is still attached with `then`. In the fallback route, the CTA message is sent and then sign-out runs with `then`, matching the plain-text line below it. Replies without a CTA URL take exactly the same paths as today. The unsuccessful branch never builds a CTA, so it is untouched. Two comments describe the CTA as used only on the event-list route and the plain text as the only fallback message; both become false and need updating. Tests should pin that `sendTextMessage` is not called when a CTA is present on those routes.

Take a payload with message "Hola", a CTA whose display text is "Ver", and `getHasEvent()` false. Today that sends only the text "Hola". After the change it sends one CTA URL message with body "Hola" and a "Ver" button, then signs out. Now take events containing ADD_CART, activity DETAIL_123 and a CTA. Today that sends the text, then the add-to-cart button built from `ADD_CART_CODE` with code 123. After the change it sends the CTA message and then that same button.

@@ -116,8 +116,8 @@
                             String lhiaEventMessage = responseLhia.getPayload().getMessage();
 
                             // Built only when the payload carries a CTA URL, from the same message
-                            // text. It is sent only on the event-list route below, in place of the
-                            // plain text message.
+                            // text. On every route below it is sent in place of the plain text
+                            // message.
                             Map<String, Object> ctaUrlMessage = null;
                             if(responseLhia.getPayload().getCtaUrl() != null){
                                 ctaUrlMessage = BuildButtonUtils.createCtaUrlMessage(requestToLhia.getIdPlatform(),
@@ -131,7 +131,7 @@
                             templateInitMessage.setMessage(lhiaEventMessage);
 
                             // Without events, or when no route below returns, the plain text
-                            // message is the only thing sent.
+                            // message, or the CTA URL message when present, is the only thing sent.
                             if(responseLhia.getPayload().getHasEvent()){
 
                                 List<String> events = responseLhia.getPayload().getEvents();
@@ -156,6 +156,14 @@
                                             EventLhiaEnum.ADD_CART_CODE.getDescription(),
                                             listButtons
                                     );
+
+                                    // A CTA URL message replaces the plain text here too, and the
+                                    // add-to-cart button follows it.
+                                    if(ctaUrlMessage != null){
+                                        return whatsAppService.sendTextMessageWithButton(ctaUrlMessage)
+                                                .flatMap(ignore -> whatsAppService.sendTextMessageWithButton(addCartMap))
+                                                .then(apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia));
+                                    }
 
                                     // Because the button is chained with flatMap, it goes out only
                                     // after the text send emits a value. Sign-out, passed to
@@ -188,6 +196,11 @@
                                             .flatMap(ignore -> whatsAppService.sendTextMessageWithButton(jsonMap))
                                             .then(apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia));
                                 }
+                            }
+
+                            if(ctaUrlMessage != null){
+                                return whatsAppService.sendTextMessageWithButton(ctaUrlMessage)
+                                        .then(apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia));
                             }
 
                             return whatsAppService.sendTextMessage(templateInitMessage)
